In the payment source entity, the rule that fills a missing start date is written out twice, once for adds and once for updates, and only the add side explains that a value the caller has set is kept. The property accessors are split too: each getter with its column annotation sits far from the setter for the same property, so checking one column means reading two parts of the class. State the start date rule once for both operations, and let each property be read in one place. Behaviour, method signatures and column mappings must stay exactly as they are.

The class is a plain row bean with two small lifecycle hooks, and its awkwardness is one of arrangement, not of results. Both `beforeAddEx` and `beforeUpdateEx` test whether `getStartDt()` is null and, if so, call `setStartDt(getCurrentTimestamp())`. The two bodies are the same statement, but only the add hook carries the comment saying that a value already set by the caller is kept. Someone reading the update hook has to work out whether the missing comment means a different intent. It does not: the condition and the assignment match exactly.

That repetition is the part most likely to cause trouble. If the default for a start date ever changes, say to a truncated timestamp, it has to change in two places, and forgetting one gives rows whose start date depends on whether they were last defaulted on an add or on an update. Nothing in the code would flag the mismatch, since each hook would still look sensible by itself.

The second awkwardness is the accessor layout. The getters come first, each with its `@Column` annotation, and the setters follow as a separate run. To see how `START_DT` is handled I look at the getter, then skip past the end date getter and three unrelated setters to find the other half. It matters most for the key: `getPaymentSourceIdPK` looks like an ordinary accessor, while `setPaymentSourceIdPK` also passes the value to `super.setIdPK`. That side effect is worth seeing right beside the getter that exposes the key.

For the hooks, I put the null test and the assignment in one private method, `defaultMissingStartDt`, and have each hook call it. The explanation about keeping a value already set moves to that method's comment, where it covers both operations. I keep it private because it serves only these two hooks, and I avoid a get or set prefix because the class is mapped through its annotated getters and I do not want anything that could be mistaken for a property.

I considered having `beforeUpdateEx` simply call `beforeAddEx`. It is shorter, but it ties the update hook to whatever the add hook does later. If someone adds a step meant only for new rows, updates would silently pick it up. The two hooks stand for separate moments and merely share one rule today, so a named rule that both use is the more honest shape. Each hook stays free to gain steps of its own.

I also considered putting the default inside `getStartDt` or `setStartDt`, and that would be wrong. The data access code reads and writes the bean through those accessors, so a getter that invents a timestamp would report a start date for a row that has none, and a setter that replaces null would hide what was read from the database. The default belongs at the point just before an add or an update, which is where it sits now.

Take an add with no start date. Today `getStartDt()` returns null, the condition holds, and the property receives whatever `getCurrentTimestamp()` returns. With the shared method the same getter is consulted, the same condition holds and the same setter receives the same kind of value. Now take an update where the start date is 2014-03-01 00:00:00. The condition is false under the present lines and under the new ones, so that timestamp survives untouched in both.

The key setter deserves the same check. Calling `setPaymentSourceIdPK` with 42 assigns 42 to `paymentSourceIdPK` and then hands 42 to `super.setIdPK`; passing null hands null to both. I move that method whole, with its comment about the base class copy, so the order of the two statements and the explicit `super` call do not change. Turning either into something cleverer would gain nothing and would risk the two ids drifting apart.

For the accessors, I move the setters for the contact id, the key, the source code and the start date up behind their getters. The end date setter can stay where it is, because once the others have moved it directly follows its own getter. The getters keep their relative order and their annotations. Row handlers and the data table bean elsewhere in the program call these accessors by name, and since every name, parameter type and access level is the same, they compile and behave as before. Source order has no bearing on ordinary method calls; if any mapping tool does list properties in declaration order, it most probably follows the getters, and their sequence is intact.

One thing to check when building is that the base class has no method called `defaultMissingStartDt` with the same empty parameter list, since a private method cannot narrow an inherited one that subclasses can reach. The name is specific enough to this bean's start date that a clash is unlikely, and the compiler would report it at once if there were one. Both hooks remain protected and keep their names, so whatever invokes them is unaffected.

A test for this should pin the start date rule through both hooks, not through the private method. With a null start date, each hook should leave a non-null one; with a fixed timestamp, each should leave exactly that timestamp. Calling a hook twice in a row is a useful extra case, because the second call must keep the value the first one set. For the key, a test should set 42 and confirm that `getPaymentSourceIdPK` and the base class id agree. All of these should hold equally before and after the work, which is the point of a pure refactor.

@@ -32,29 +32,14 @@
         return contId;
     }
 
+    public void setContId(Long newContId) {
+        this.contId = newContId;
+    }
+
     @Id
     @Column(name="PAYMENT_SOURCE_ID")
     public Long getPaymentSourceIdPK() {
         return paymentSourceIdPK;
-    }
-
-    @Column(name="PAYMENT_SRC_CODE")
-    public String getPaymentSrcCode() {
-        return paymentSrcCode;
-    }
-
-    @Column(name="START_DT")
-    public Timestamp getStartDt() {
-        return startDt;
-    }
-
-    @Column(name="END_DT")
-    public Timestamp getEndDt() {
-        return endDt;
-    }
-
-    public void setContId(Long newContId) {
-        this.contId = newContId;
     }
 
     public void setPaymentSourceIdPK(Long newPaymentSourceIdPK) {
@@ -64,12 +49,27 @@
         super.setIdPK(newPaymentSourceIdPK);
     }
 
+    @Column(name="PAYMENT_SRC_CODE")
+    public String getPaymentSrcCode() {
+        return paymentSrcCode;
+    }
+
     public void setPaymentSrcCode(String newPaymentSrcCode) {
         this.paymentSrcCode = newPaymentSrcCode;
     }
 
+    @Column(name="START_DT")
+    public Timestamp getStartDt() {
+        return startDt;
+    }
+
     public void setStartDt(Timestamp newStartDt) {
         this.startDt = newStartDt;
+    }
+
+    @Column(name="END_DT")
+    public Timestamp getEndDt() {
+        return endDt;
     }
 
     public void setEndDt(Timestamp newEndDt) {
@@ -92,9 +92,7 @@
      *
      */
     protected void beforeAddEx() { 
-        // Only a null start date is replaced; a value already set by the caller is kept.
-        if (getStartDt() == null)
-            setStartDt(getCurrentTimestamp());
+        defaultMissingStartDt();
     }
 
 
@@ -103,6 +101,16 @@
      *
      */
     protected void beforeUpdateEx() {
+        defaultMissingStartDt();
+    }
+
+
+    /**
+     * Fills a missing start date with the current timestamp, for add and update alike.
+     * Only a null start date is replaced; a value already set by the caller is kept.
+     *
+     */
+    private void defaultMissingStartDt() {
         if (getStartDt() == null)
             setStartDt(getCurrentTimestamp());
     }
